Terminating an approval form currently rewrites every application linked to it, including applications whose assessment has already finished. Those applications lose their real assessment result, which is overwritten with the termination result "30", and after the transaction their activity tasks are consented again. Applications that never got an activity instance also send an empty instance id to the task service. Terminating should touch only applications that are still being assessed. It should leave completed ones exactly as they are, and it should advance only the real activity instances of the applications it actually terminated.

Inside the transaction, the operation loads all applications for the selected approval forms with getApplyDatasByApproval. It then loops over every one of them without any condition. Each gets its assessnode cleared, assessstatus set to AssessStatusEnum.COMPLETED, assessresult set to "30" and approvalstatus set to "20". After the transaction, afterExecuteOperationTransaction queries the same approval ids again. It collects instanceid from every application it finds and hands the whole list to ActvGenerateExtService.batchConsentTask.

Nothing in the loop looks at the application's current state. An application whose assessment is already COMPLETED is treated like one still running, so its stored assessresult is replaced by the fixed "30". Later its finished activity instance is pushed through batchConsentTask a second time. The post-transaction step cannot detect this by itself. By the time it runs, every application has been marked COMPLETED, so it has no way to tell which ones this operation terminated. A second, smaller gap sits in the same step. getLong("instanceid") yields 0 for an application without an activity instance, and that 0 goes into the consent list along with any repeated ids.

Here is a concrete case. An approval form has application A, still being assessed with instanceid 101, and application B, already completed with instanceid 102. Today both are rewritten to result "30", sync receives both ids, and batchConsentTask gets [101, 102]. With the fix, only A is rewritten and synced, B keeps whatever result it already holds, and batchConsentTask gets [101]. Add an application C with no instance, still in progress. Today it contributes a 0 to the consent list. With the fix, C is still terminated and synced, but no 0 reaches batchConsentTask.

The fix filters the loaded applications before the loop. Applications whose assessstatus already equals the COMPLETED value are dropped, and only the rest are rewritten, saved with updateApplyDatas and synced. I compare through String.valueOf on the enum value against getString("assessstatus"), because the loop writes that same value into the field and the string form works whatever type getValue returns. The ids of the terminated applications go into a set held by the plugin instance. The set is cleared at the start of the transaction step so it never carries ids from an earlier run. One alternative is to stop re-querying in the after step and keep the loaded objects instead. I prefer to keep the re-query, which matches the rest of this operation, and narrow its result by the remembered ids. This only works if the same plugin instance handles both callbacks of one operation, which is probably how the operation framework drives these plugins, but it still has to be checked.

In the after step, the re-queried applications are kept only if their id is in that set. The instance ids are then filtered to drop 0 and made distinct. If nothing remains, the method returns without calling batchConsentTask, because there is no task to consent. The null second argument stays as it is, so there is still no reassignment to the current user.

The fixed "30" for terminated applications is unchanged. So are the approval status "20" and the order of update followed by sync. What changes for a caller is only which applications are written, synced and consented. The file header and the inline comment about re-querying both describe the old unconditional behaviour, so they need updating to match. Two new imports, HashSet and Set, are needed for the field.

A test should load an approval form with one in-progress application and one completed application, run the terminal operation, and assert three things. The completed application keeps its original assessresult, only the in-progress id is synced, and batchConsentTask receives only the in-progress instance id. A second case with an application whose instanceid is 0 should confirm it is still terminated but never appears in the consent list. A form whose applications are all completed should lead to no consent call at all.

@@ -1,15 +1,18 @@
 /*
  * Terminates approval forms. Inside the transaction it loads the applications linked to the
- * selected approval forms and clears the assessment node. It marks each assessment completed, sets
- * the assessment result to "30" and sets approval status to "20". It saves the applications and
- * then syncs the record service with their ids. After the transaction it reloads the same
- * applications by approval id and batch-consents the tasks of their activity instances, with no
- * reassignment to the current user.
+ * selected approval forms and skips those whose assessment is already completed. For the rest it
+ * clears the assessment node, marks the assessment completed, sets the assessment result to "30"
+ * and sets approval status to "20". It saves those applications and then syncs the record service
+ * with their ids. After the transaction it reloads the applications by approval id and
+ * batch-consents the tasks of the activity instances of only the applications terminated in the
+ * transaction, skipping empty and repeated instance ids, with no reassignment to the current user.
  */
 package kd.tdc.tjga.opplugin.web.approvalform;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,13 +31,25 @@
 public class ApprovalTerminalOp extends HRDataBaseOp {
     private static final InitApprovalApplicationService initApprovalApplicationService = ServiceFactory.getService(InitApprovalApplicationService.class);
 
+    /**
+     * 本次操作实际终止的申请单id，事务后只推进这些申请单的流程任务
+     */
+    private final Set<Long> terminatedApplyIds = new HashSet<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
         DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatasByApproval(approvalIds);
+        terminatedApplyIds.clear();
+        String completedStatus = String.valueOf(AssessStatusEnum.COMPLETED.getValue());
+        // 已完成评估的申请单保留原有评估结果，不再终止
+        DynamicObject[] terminalDatas = Arrays.stream(applyDatas)
+                .filter(applyData -> !completedStatus.equals(applyData.getString("assessstatus")))
+                .toArray(DynamicObject[]::new);
         // 清空评估节点，更新申请单的评估状态、评估结果与审批状态
-        for (DynamicObject applyData : applyDatas) {
+        for (DynamicObject applyData : terminalDatas) {
+            terminatedApplyIds.add(applyData.getLong("id"));
             applyData.set("assessnode", null);
             applyData.set("assessstatus", AssessStatusEnum.COMPLETED.getValue());
             // A fixed "30" is written here instead of the application's stored resolution. This is
@@ -42,10 +57,10 @@
             applyData.set("assessresult", "30");
             applyData.set("approvalstatus", "20");
         }
-        initApprovalApplicationService.updateApplyDatas(applyDatas);
+        initApprovalApplicationService.updateApplyDatas(terminalDatas);
 
         TJGARecordService tjgaRecordService = ServiceFactory.getService(TJGARecordService.class);
-        List<Long> applyIdList = Arrays.stream(applyDatas).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        List<Long> applyIdList = Arrays.stream(terminalDatas).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         // Runs after updateApplyDatas, with the ids of the records just saved.
         tjgaRecordService.sync(applyIdList);
     }
@@ -54,10 +69,18 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         List<Long> approvalIds = Arrays.stream(dataEntities).map(data -> data.getLong("id")).collect(Collectors.toList());
-        // Applications are queried again from the operation's approval ids instead of being
-        // carried over from the transaction step.
+        // Applications are queried again from the operation's approval ids and narrowed to the ones
+        // terminated in the transaction step; already completed ones keep their finished tasks.
         DynamicObject[] applyDatas = initApprovalApplicationService.getApplyDatasByApproval(approvalIds);
-        List<Long> instanceIds = Arrays.stream(applyDatas).map(data -> data.getLong("instanceid")).collect(Collectors.toList());
+        List<Long> instanceIds = Arrays.stream(applyDatas)
+                .filter(data -> terminatedApplyIds.contains(data.getLong("id")))
+                .map(data -> data.getLong("instanceid"))
+                .filter(instanceId -> instanceId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (instanceIds.isEmpty()) {
+            return;
+        }
 
         // As in the one-click audit, the second argument is null.
         ActvGenerateExtService.batchConsentTask(instanceIds, null);
